A saved program variable whose array index is "?" loses that marker when its definition is written out again. The record comes back without the index, so on the next load it is a plain variable that no longer asks for input. Saving should keep an unanswered "?" for either index, along with a second index that follows it. Answered indexes should still be saved as numbers.

When a record is read, an index of "?" only leads to setInputRequired(true). The number itself is never set, so a ProgramVar built by createFromXml keeps the index at 0. The write method then looks only at the numbers: index1 goes out when getIndex1() is above 0, and index2 goes out inside that same block under the same kind of test. An index still waiting for an answer therefore looks exactly like no index at all, and the marker disappears on save. Owner and name are written as plain text, so a "?" there does not have this problem.

Take a record with index1 "?" and index2 "4". Today both index lines are skipped, because getIndex1() is 0 and the inner test is never reached. The saved record describes the whole variable, and even the 4 is gone. With the fix it writes "?" for index1 and 4 for index2, which is what was loaded. With index1 "3" and index2 "?", the present code writes only the 3, so the element quietly becomes a one-index one. Afterwards both the 3 and the "?" are written.

I want the variable to remember, separately for each index, that its record held a "?". The general input-required mark is not enough, because the reader sets the same mark for either index and it cannot tell which one is open. Storing a special negative number as the index would avoid extra state, but it would leak into everything that reads the index, so I leave the value unset as it is now. Reusing "?" in the file adds nothing new to the format, since the reader already accepts it in both places.

A positive number has to win over the remembered marker. If someone fills in index1 with 5 on the same object, the record must say 5, not "?". A zero or negative index that was never marked is still left out, so ordinary variables produce the same index lines as before. I keep index2 nested under index1, because the reader only looks at index2 when index1 is present. The add-variable page builds a fresh ProgramVar from the chosen owner, name and indexes, so variables made there start without any marker. One case to check is code that answers a prompt on the loaded object and deliberately leaves an index at 0: that index would still be saved as "?".

The comment on write says index2 depends on index1 being positive, which stops being true, so it has to change too. A test should load and write records with "?" in index1, in index2 and in both, and compare the index lines. It should also cover "?" followed by a number, a marked index later set to a positive value, and a plain variable that still gets no index lines.

@@ -34,6 +34,15 @@
 	 * controller.
 	 */
 	private ProgramEntry pe = null;
+	/**
+	 * True when the record this variable was read from had "?" as index1. The index itself stays
+	 * unset until it is filled in.
+	 */
+	private boolean index1Asked = false;
+	/**
+	 * Same as index1Asked, for index2.
+	 */
+	private boolean index2Asked = false;
 
 	/**
 	 * An index of 0 means a plain variable with no array element.
@@ -155,8 +164,9 @@
 	}
 
 	/**
-	 * Writes one "var" record with CRLF line ends. index2 is written only when index1 is also
-	 * positive, which matches how createFromXml reads it back.
+	 * Writes one "var" record with CRLF line ends. A positive index is written as a number, and an
+	 * index that was read as "?" and is still unset is written as "?" again. index2 is written
+	 * only when index1 is written too, which matches how createFromXml reads it back.
 	 */
 	public void write(Lun lun) {
 		String newLine = "\r\n";
@@ -164,10 +174,12 @@
 		lun.write("<" + tag + ">" + newLine, mp);    
 		lun.write("\t<" + "owner" + ">" + getOwner() + "</" + "owner" + ">" + newLine, mp); 
         lun.write("\t<" + "name" + ">" + getName() + "</" + "name" + ">" + newLine, mp);
-        if( getIndex1() > 0 ) {
-        	lun.write("\t<" + "index1" + ">" + Integer.toString( getIndex1() ) + "</" + "index1" + ">" + newLine, mp);
-        	if( getIndex2() > 0 ) {
-        		lun.write("\t<" + "index2" + ">" + Integer.toString( getIndex2() ) + "</" + "index2" + ">" + newLine, mp);
+        if( getIndex1() > 0 || index1Asked ) {
+        	String idx1 = getIndex1() > 0 ? Integer.toString( getIndex1() ) : "?";
+        	lun.write("\t<" + "index1" + ">" + idx1 + "</" + "index1" + ">" + newLine, mp);
+        	if( getIndex2() > 0 || index2Asked ) {
+        		String idx2 = getIndex2() > 0 ? Integer.toString( getIndex2() ) : "?";
+        		lun.write("\t<" + "index2" + ">" + idx2 + "</" + "index2" + ">" + newLine, mp);
         	}
         }
         lun.write("\t<" + "comment" + ">" + getComment() + "</" + "comment" + ">" + newLine, mp);
@@ -196,14 +208,16 @@
 			if( com1 != null ) pv.setComment( com1.getTextContent() );
 			try {
 				if( idx1 != null ) {
-					if( "?".equals( idx1.getTextContent() ) )
+					if( "?".equals( idx1.getTextContent() ) ) {
 						pv.setInputRequired(true);
-					else
+						pv.index1Asked = true;
+					} else
 						pv.setIndex1( Integer.parseInt( idx1.getTextContent() ) );
 					if( idx2 != null ) {
-						if( "?".equals( idx2.getTextContent() ) )
+						if( "?".equals( idx2.getTextContent() ) ) {
 							pv.setInputRequired(true);
-						else
+							pv.index2Asked = true;
+						} else
 							pv.setIndex2( Integer.parseInt( idx2.getTextContent() ) );
 					}
 				}
